Section titles in the contact list are always placed from the left and written at full length. In a right-to-left layout they sit on the wrong side. A long title runs past its band, and when the list has side padding the title is measured from the list's edge, not the band's. The pinned header can also reach into the right padding.

Titles, in the list and pinned, should start at the layout's start side, stay inside the band with the usual margin at both ends, and end in an ellipsis when too long. Unpadded left-to-right lists with titles that fit should look unchanged.

The class paints a header twice over: once above each row that starts a section, in drawHeader, and once as the pinned header in onDrawOver. Both paint a background rectangle and then a title, and both work out the title's horizontal position as the row's left padding plus startMargin. That sum is the root of most of what the task describes. It is a distance from the left edge of the list view, with no reference to the band just painted, to the layout direction or to the length of the title.

The layout direction is the plainest gap. Despite its name, startMargin is only ever applied on the left. In a right-to-left layout the start side is the right, so the title lands at the far end of the band from where a reader begins. Whether a given build resolves to right-to-left at all probably depends on the application declaring support for it, but once the list does, this code takes no notice.

The second gap is the width. The title goes straight to drawText, which neither wraps nor shortens. Take a list 300 pixels wide with 20 pixels of padding on each side, a startMargin of 16 and rows without padding. The band runs from 20 to 280. A title that measures 400 starts at 16 and would end at 416, so its tail is simply cut somewhere, with no sign that anything is missing.

The same numbers expose the third gap. The title starts at 16 while the band starts at 20, so even a short title begins 4 pixels outside its own background. With larger side padding the title can sit wholly in the padding. The cause is that the parent's left padding goes into the rectangle but never into the text position.

The pinned header has one more slip of its own. Its right edge comes from parent.getRight(), which is a coordinate in the list's own parent, whereas the canvas is in the list's coordinates. The headers in the list use parent.getWidth() instead. If the list above sits 40 pixels from the left of its container, getRight() gives 340, and the pinned band ends at 320 where the others end at 280, painting over the right padding. So far that is a cosmetic fault, but as soon as a title is anchored to the right edge it would shift the pinned title by those 40 pixels, so it has to be put right together with the rest.

I could patch the two text positions where they stand. That means writing the direction test, the inset, the available width and the shortening twice, in two pieces of code that have already drifted apart over the right edge. I prefer one drawBand that takes the upper edge of the band and the title, with drawHeader and onDrawOver each supplying only where the band goes. The horizontal edges are then computed in a single place, and onDraw no longer needs its left and right locals.

The title goes into its own drawTitle, which receives the band's edges. The start inset is the row's padding on the start side plus startMargin: the left padding in a left-to-right list and the right padding in a right-to-left one. This keeps the title lined up with the row's padding as it is now, only mirrored when the layout is. The direction comes from the parent through ViewCompat, which belongs to the same androidx core library as ContextCompat, so I do not have to assume which platform level the application supports.

For the far end I reserve startMargin as well. Without it an ellipsis would touch the edge of the band, which looks like another cut. The price is that a title that today ends within the last startMargin pixels of the band is now shortened, even though it was fully visible. I accept that because the task asks for the margin at both ends. I leave the row's far-side padding out of the sum, since rows often reserve that space for an icon or a button, and a header has no reason to avoid it.

TextUtils.ellipsize does the shortening, and it returns the title as it is when it fits. It wants a TextPaint, so the field and its construction change type. TextPaint extends Paint, so the colour and text size calls that follow the construction remain valid. Writing my own loop over measureText would avoid the type change, but it would risk splitting surrogate pairs and combining characters in names.

For a right-to-left list I subtract the measured width of the shortened text from the right edge less the inset. Setting the paint's alignment to the right would also work, but it leaves state on a paint that serves every header, and the alignment would have to be set on each call anyway because the direction can differ between draws. Measuring keeps the paint constant. It must be the shortened text that is measured, not the title, otherwise a long title would be pushed left of the band.

Going through the example again, with 20 pixels of padding each side, a left-to-right title now starts at 36. The 400 pixel title has 260 less 16 less 16, that is 228 pixels, and so ends at 264 at the latest. In a right-to-left list a title 50 pixels wide moves from 16 to 214 and ends at 264, the margin away from the band's right edge at 280. With no list padding the left-to-right start is 0 plus 0 plus 16, exactly the 16 of today, so ordinary lists do not move.

Vertical placement must not change. With a headerHeight of 60, a textHeight of 30, a textBaseline of 7 and a row whose top is 200 without a margin, the present code paints from 140 to 200 and puts the baseline at 178. Passing 140 as the upper edge gives a lower edge of 200 and the same 178. The pinned header passes the list's top padding, and its baseline follows from the same formula. The translation that moves the pinned header when the next section arrives is purely vertical and is applied to the canvas beforehand, so it carries the band and the title together as before.

A band can be too narrow for the insets, for instance in a list squeezed during an animation. The available width is then zero or negative, and drawTitle returns without drawing, leaving a plain band. That is better than a title spilling over the neighbouring views. The shortening happens on every draw; I do not store the result, because the titles map belongs to the caller, who may change it, and only a few headers are on screen at once. ContactListActivity builds the decoration from a context and its section map, and nothing about that call has to change.

Tests should probably run on a device or with Robolectric, since they depend on real text measurement. They should pin down the start position in both directions, with and without list padding, and check that an unpadded left-to-right title that fits keeps its present position. A long title should end in an ellipsis inside the far margin. The pinned header should be compared with a header in the list, in a list that does not sit at the left of its container, so that the two bands share both edges.

@@ -3,7 +3,9 @@
  * header at the top that shows the current section. getItemOffsets leaves headerHeight of space
  * above each position that is a map key. onDraw paints a band and title into that space for
  * visible section starts, and onDrawOver paints the pinned header over everything. Positions that
- * are not keys belong to the nearest key before them.
+ * are not keys belong to the nearest key before them. Both kinds of header are painted by drawBand,
+ * which keeps the title inside the band: it begins at the start side of the list's layout direction
+ * and is shortened with an ellipsis when it is too long.
  */
 package app.contact;
 
@@ -12,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,10 @@
     private int headerHeight;
     private int textHeight;
     private int textBaseline;
+    /**
+     * Gap between the title and the band's edge. On the start side it comes on top of the row's own
+     * padding, and on the end side it is the least space left free after the title.
+     */
     private int startMargin;
 
     /**
@@ -36,7 +45,7 @@
      */
     private Map sectionTitles;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint backgroundPaint;
 
     private Context context;
@@ -52,7 +61,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.item_decoration_title_background));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.item_decoration_title_fontcolor));
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.item_decoration_title_fontsize));
 
@@ -82,9 +91,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View view = parent.getChildAt(i);
@@ -94,23 +100,57 @@
             final int position = params.getViewLayoutPosition();
             //需要绘制
             if (sectionTitles.containsKey(position)) {
-                drawHeader(c, left, right, view, params, position);
+                drawHeader(c, parent, view, params, position);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        // Get the header bottom position relative to it's parental container.
-        final int top = view.getTop() - params.topMargin;
-        // Here 'bottom' lies headerHeight above top, so the band fills exactly the space
+    private void drawHeader(Canvas c, RecyclerView parent, View view, RecyclerView.LayoutParams params, int position) {
+        // The band ends where the item's top margin begins, so it fills exactly the space
         // getItemOffsets reserved above the item.
-        final int bottom = top - headerHeight;
+        final int bandTop = view.getTop() - params.topMargin - headerHeight;
+        drawBand(c, parent, view, bandTop, (String) sectionTitles.get(position));
+    }
+
+    /**
+     * Paints one header, background and title, with its upper edge at bandTop. The band is
+     * headerHeight tall and spans the list between its side paddings. The row only lends its
+     * padding, so that the title lines up with the row's content.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, View row, int bandTop, String title) {
+        // The canvas uses the list's own coordinates, so the right edge comes from its width and
+        // not from getRight(), which is relative to the list's parent.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bandBottom = bandTop + headerHeight;
         // Draw header background
-        c.drawRect(left, bottom, right, top, backgroundPaint);
-        // Draw header text
-        final int textY = top - (headerHeight - textHeight) / 2 - textBaseline;
-        final float textX = view.getPaddingLeft() + startMargin;
-        c.drawText((String) sectionTitles.get(position), textX, textY, textPaint);
+        c.drawRect(left, bandTop, right, bandBottom, backgroundPaint);
+        // Draw header text, centred vertically in the band
+        final int textY = bandBottom - (headerHeight - textHeight) / 2 - textBaseline;
+        drawTitle(c, parent, row, title, left, right, textY);
+    }
+
+    /**
+     * Draws the title between the band edges left and right. It begins at the left edge in a
+     * left-to-right list and at the right edge in a right-to-left one. With a band from 20 to 280,
+     * a startMargin of 16 and no row padding, the title stays between 36 and 264.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View row, String title, int left, int right, int textY) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int startInset = (rtl ? row.getPaddingRight() : row.getPaddingLeft()) + startMargin;
+        final int availableWidth = right - left - startInset - startMargin;
+        if (availableWidth <= 0) {
+            // No room for any text, so only the band is shown.
+            return;
+        }
+        final String text = TextUtils.ellipsize(title, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        // drawText takes the left end of the text, so a right-to-left title is placed by
+        // stepping back from the right edge by the width of what is really drawn.
+        final float textX = rtl
+                ? right - startInset - textPaint.measureText(text)
+                : left + startInset;
+        c.drawText(text, textX, textY, textPaint);
     }
 
     @Override
@@ -141,16 +181,9 @@
             c.save();
             c.translate(0, firstVisibleItemView.getHeight() + firstVisibleItemView.getTop() - headerHeight);
         }
-        // Draw header background
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, backgroundPaint);
-        // Draw header text
-        float textX = firstVisibleItemView.getPaddingLeft() + startMargin;
-        // Uses the same centring as drawHeader, measured from the list's top padding instead of a
-        // row.
-        int textY = parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBaseline;
-        c.drawText(title, textX, textY, textPaint);
+        // The pinned header looks like the headers in the list, but hangs from the list's top
+        // padding instead of sitting above a row.
+        drawBand(c, parent, firstVisibleItemView, parent.getPaddingTop(), title);
         // Restore the canvas to it's original state if it was translated before
         if (needClipCanvas) {
             c.restore();
